Fields in shop screens can register the runtime permissions they need, and the screen can request them all at once, but the answer to that bundled request is dropped: no field ever learns whether it was granted or denied. Permissions that are already granted are asked for again. If another batch is requested while one is still open, or the screen is recreated meanwhile, the collected permissions and the open request are lost. Shop screens should receive the outcome of every bundled permission, sorted into granted and denied, and the state should survive recreation.

Right now the permission flow for fields has only two halves. notifyFieldPermissionRequired adds a permission name to mRequiredPermissions, skipping duplicates, and requestRequiredPermissionsNow copies that list into an array, clears it and calls requestPermissions with REQUEST_BUNDLED_PERMISSIONS. The answer then reaches onRequestPermissionsResult, whose switch has a single case for REQUEST_PERM_READ_CONTACTS; every other code falls through to the trailing super call. The javadoc of requestRequiredPermissionsNow says this openly: the answer "goes only to super". So a field that asked for a permission has no way to find out what happened, except by checking the permission itself at some later point it has to guess.

CustomerDataFragment already calls super.notifyFieldPermissionRequired, so the collecting side is in use. What is missing is the return path, and I want it to look like the one fields already have for activity results: onFieldActivityResult is a public method with a logging default that subclasses override. I will add a sibling hook that receives two lists, the granted and the denied permissions of a batch, with a default that only logs the denied ones. List is already imported, so the signature needs no new import.

I considered answering per field rather than per batch, the way mapRequest ties activity results to a ContactFieldKey. But notifyFieldPermissionRequired takes only a permission name, and changing its signature would break the existing subclass call. Two permissions of the same batch are also shared by whichever fields need them, so a per-permission split is the natural granularity. The subclass knows which of its fields depend on which permission.

Where the outcome comes from needs care. The grantResults array only covers the permissions that were actually put into the request. Since I want to stop asking for permissions that are already granted, the request array and the batch can differ. So I keep the whole batch in a new field for the request in flight, and when the answer comes I sort every permission of the batch by ContextCompat.checkSelfPermission, the same check checkContactsPermission already uses with getActivity(). That way a permission that was granted before the batch was sent lands in the granted list without having been asked for, and the result arrays only matter for telling an answer from an interruption.

An example with the new lines: fields notify CAMERA and then READ_CONTACTS, and READ_CONTACTS is already granted. Today both names go to requestPermissions, the user sees a prompt for something that was already allowed, and the answer disappears into super. With the change, only CAMERA is requested, the batch in flight is CAMERA and READ_CONTACTS, and if the user allows the camera the hook receives granted CAMERA, READ_CONTACTS and an empty denied list. If the user refuses, it receives granted READ_CONTACTS and denied CAMERA. The lists follow the order in which the permissions were collected.

When every permission of a batch is already granted, there is nothing to ask. Rather than calling requestPermissions with an empty array, I report the outcome straight away from requestRequiredPermissionsNow: the whole batch as granted and an empty denied list. That means the hook can run synchronously inside the call, which the javadoc has to say, because a subclass calling requestRequiredPermissionsNow from its own code might otherwise not expect to be re-entered.

The platform documents that an interrupted permission dialog delivers empty permission and result arrays, to be treated as a cancellation. If I sorted the batch by current state in that case, I would report denials the user never gave. So on an empty answer I drop the batch in flight and put its permissions back into the collected list through notifyFieldPermissionRequired, which keeps them free of duplicates, and report nothing. The next requestRequiredPermissionsNow then asks again. I clear mPendingPermissions before putting them back, because notifyFieldPermissionRequired will now skip permissions that belong to the batch in flight.

That skip is the second half of the overlap problem. A permission that is already part of an open batch will have its outcome reported anyway, so collecting it a second time would only cause a second prompt right after the first. Other permissions that arrive while a batch is open are collected as before. If requestRequiredPermissionsNow is called during that time, today the new permissions would be sent as a second concurrent request, which the platform does not handle well. Instead I remember the call in a flag and send the collected permissions once the open batch has been answered and reported. After an interruption I clear that flag rather than sending at once, so an interrupted request does not immediately trigger another prompt; the collected permissions wait for the next explicit call.

Recreation is the remaining gap. onSaveInstanceState already writes the field requests, the parked contacts result and the deferred activity results, and onCreate restores them. The collected permissions, the batch in flight and the queued flag are in memory only, so after a configuration change while the dialog is open the answer would arrive with no batch to match it. I save the two lists with putStringArrayList and the flag with putBoolean, and restore them with the matching getters next to the restoration of mFieldRequests. A null list stays null, which every method already treats as empty. As a last resort, when an answer arrives with no batch recorded, I build the batch from the answered permission names so they are at least reported.

Several comments become false and need mending: the header comment listing what survives recreation, the javadoc of mRequiredPermissions, the one on notifyFieldPermissionRequired, the statement that only READ_CONTACTS is handled in onRequestPermissionsResult, and the javadoc of requestRequiredPermissionsNow. The READ_CONTACTS case itself stays as it is, and the trailing super call still runs for every code, so anything a subclass does in an override keeps working.

Three new bundle keys follow the existing pattern of the class name plus a suffix. They are private and only read back by this class, so no stored format that other code depends on changes.

Behaviour that callers notice: bundled permission answers now reach the new hook, already granted permissions are no longer prompted for, and overlapping calls are serialised instead of issued concurrently. For a subclass that does not override the hook, the only visible difference is the log line for denied permissions and one fewer prompt for already granted ones.

A test should pin down the sorting of a mixed batch, the synchronous report when everything is already granted with no requestPermissions call, the empty-array answer putting the batch back without reporting, the queued call being sent after the answer, the skip for a permission already in flight, and a save and restore round trip of the lists and the flag.

@@ -5,8 +5,10 @@
  * Activity requests made for a field get codes from 8192 upward through mapRequest, and
  * onActivityResult routes them back to onFieldActivityResult. The contact picker parks its result
  * in mContactsResult while READ_CONTACTS is requested, or while the user visits app settings, and
- * hands it to handleContactsResult once granted. Field requests, the parked contacts result and
- * deferred activity results survive recreation via onSaveInstanceState and onCreate.
+ * hands it to handleContactsResult once granted. Permissions that fields collect are requested as
+ * one batch whose outcome is reported back per permission. Field requests, collected and pending
+ * permissions, the parked contacts result and deferred activity results survive recreation via
+ * onSaveInstanceState and onCreate.
  */
 package de.rendavia.mticket;
 
@@ -86,6 +88,9 @@
     private static final String KEY_FIELD_REQUESTS = BaseShopFragment.class.getName() + ".FIELD_REQUESTS";
     private static final String KEY_ACTIVITY_RESULTS = BaseShopFragment.class.getName() + ".ACTIVITY_RESULTS";
     private static final String KEY_CONTACTS_RESULT = BaseShopFragment.class.getName() + ".CONTACTS_RESULT";
+    private static final String KEY_REQUIRED_PERMISSIONS = BaseShopFragment.class.getName() + ".REQUIRED_PERMISSIONS";
+    private static final String KEY_PENDING_PERMISSIONS = BaseShopFragment.class.getName() + ".PENDING_PERMISSIONS";
+    private static final String KEY_PERMISSIONS_QUEUED = BaseShopFragment.class.getName() + ".PERMISSIONS_QUEUED";
     /**
      * Field request codes start at 8192, well above the fixed codes 20 to 23, so the default
      * branch of onActivityResult can tell them apart.
@@ -131,9 +136,20 @@
     private Intent mContactsResult;
     /**
      * Permissions gathered by notifyFieldPermissionRequired, without duplicates, until
-     * requestRequiredPermissionsNow sends them.
+     * requestRequiredPermissionsNow sends them. Kept across recreation, and refilled with the
+     * batch in flight if that request is interrupted.
      */
     private ArrayList<String> mRequiredPermissions = null;
+    /**
+     * The batch sent by requestRequiredPermissionsNow whose answer is still outstanding, including
+     * permissions that were already granted when it was sent; null when no batch is in flight.
+     */
+    private ArrayList<String> mPendingPermissions = null;
+    /**
+     * Set when requestRequiredPermissionsNow is called while a batch is in flight, so the newly
+     * collected permissions are sent as soon as that batch has been answered.
+     */
+    private boolean mPermissionRequestQueued = false;
 
     /**
      * Returns true after popping to root when the screen needs auth and the session is gone, or
@@ -301,11 +317,17 @@
 
     /**
      * Remembers a permission that a field needs. The collected permissions are requested
-     * together by {@link #requestRequiredPermissionsNow()}.
+     * together by {@link #requestRequiredPermissionsNow()}, and their outcome is reported to
+     * {@link #onFieldPermissionsResult(List, List)}. A permission that is part of the batch in
+     * flight is not collected again, since its outcome is about to be reported.
      *
      * @param permission the permission name
      */
     public void notifyFieldPermissionRequired(String permission) {
+        if (mPendingPermissions != null && mPendingPermissions.contains(permission)) {
+            return;
+        }
+
         if (mRequiredPermissions == null) {
             mRequiredPermissions = new ArrayList<>();
         }
@@ -381,6 +403,9 @@
         if (savedInstanceState != null) {
             mContactsResult = savedInstanceState.getParcelable(KEY_CONTACTS_RESULT);
             mFieldRequests = savedInstanceState.getParcelableArrayList(KEY_FIELD_REQUESTS);
+            mRequiredPermissions = savedInstanceState.getStringArrayList(KEY_REQUIRED_PERMISSIONS);
+            mPendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+            mPermissionRequestQueued = savedInstanceState.getBoolean(KEY_PERMISSIONS_QUEUED, false);
 
             Parcelable[] ars = savedInstanceState.getParcelableArray(KEY_ACTIVITY_RESULTS);
             if (ars != null && ars.length > 0) {
@@ -433,6 +458,18 @@
     }
 
     /**
+     * Receives the outcome of a batch sent by requestRequiredPermissionsNow. Every permission of
+     * the batch appears in exactly one of the lists, judged by the state after the answer, so
+     * permissions that were already granted when the batch was sent count as granted. The default
+     * only logs denied permissions.
+     */
+    public void onFieldPermissionsResult(@NonNull List<String> granted, @NonNull List<String> denied) {
+        if (!denied.isEmpty()) {
+            LogCat.w(TAG, "onFieldPermissionsResult: unhandled denied permissions: " + denied);
+        }
+    }
+
+    /**
      * Captures the state that checkAuthChanged compares on the next resume; the username keeps its
      * old value if the lookup throws.
      */
@@ -449,9 +486,11 @@
     }
 
     /**
-     * Only READ_CONTACTS results are handled here. A grant resumes the parked picker result; a
-     * denial explains, with cancel and the negative button dropping the result, while the settings
-     * button reopens the flow via REQUEST_PERMISSION_SETTINGS in onActivityResult.
+     * READ_CONTACTS results and bundled field permission results are handled here. For
+     * READ_CONTACTS, a grant resumes the parked picker result; a denial explains, with cancel and
+     * the negative button dropping the result, while the settings button reopens the flow via
+     * REQUEST_PERMISSION_SETTINGS in onActivityResult. Bundled results finish the batch in flight
+     * and are reported to onFieldPermissionsResult.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -490,6 +529,9 @@
                             .show();
                 }
                 break;
+            case REQUEST_BUNDLED_PERMISSIONS:
+                handleBundledPermissionsResult(permissions);
+                break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -508,6 +550,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_FIELD_REQUESTS, mFieldRequests);
         outState.putParcelable(KEY_CONTACTS_RESULT, mContactsResult);
+        outState.putStringArrayList(KEY_REQUIRED_PERMISSIONS, mRequiredPermissions);
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        outState.putBoolean(KEY_PERMISSIONS_QUEUED, mPermissionRequestQueued);
 
         // Save deferred activity results
         if (mDeferredActivityResults != null && mDeferredActivityResults.size() > 0) {
@@ -590,16 +635,85 @@
     }
 
     /**
-     * The list is cleared before requesting, so later notifications start a new batch; the answer
-     * arrives under REQUEST_BUNDLED_PERMISSIONS, which goes only to super.
+     * Sends the collected permissions as one batch; the list is cleared before requesting, so later
+     * notifications start a new batch. Permissions that are already granted are not asked for
+     * again, and when every permission of the batch is granted the outcome is reported to
+     * onFieldPermissionsResult at once, from within this call, without a request. A call while
+     * another batch is in flight is remembered and sent once that batch has been answered. The
+     * answer arrives under REQUEST_BUNDLED_PERMISSIONS.
      */
     public void requestRequiredPermissionsNow() {
-        if (mRequiredPermissions != null && mRequiredPermissions.size() > 0) {
-            String[] perms = new String[mRequiredPermissions.size()];
-            perms = mRequiredPermissions.toArray(perms);
-            mRequiredPermissions.clear();
-
-            requestPermissions(perms, REQUEST_BUNDLED_PERMISSIONS);
+        if (mRequiredPermissions == null || mRequiredPermissions.isEmpty()) {
+            return;
+        }
+        if (mPendingPermissions != null) {
+            mPermissionRequestQueued = true;
+            return;
+        }
+
+        ArrayList<String> batch = new ArrayList<>(mRequiredPermissions);
+        mRequiredPermissions.clear();
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : batch) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            onFieldPermissionsResult(batch, new ArrayList<String>());
+            return;
+        }
+
+        mPendingPermissions = batch;
+        String[] perms = new String[missing.size()];
+        perms = missing.toArray(perms);
+        requestPermissions(perms, REQUEST_BUNDLED_PERMISSIONS);
+    }
+
+    /**
+     * Finishes the batch in flight. An empty answer means the request was interrupted; the batch
+     * then goes back to the collected permissions without being reported, and a queued request
+     * waits for the next explicit call. Otherwise each permission of the batch is sorted by its
+     * current state and reported, and a queued request is sent afterwards.
+     */
+    private void handleBundledPermissionsResult(@NonNull String[] permissions) {
+        ArrayList<String> batch = mPendingPermissions;
+        mPendingPermissions = null;
+
+        if (permissions.length == 0) {
+            if (batch != null) {
+                for (String permission : batch) {
+                    notifyFieldPermissionRequired(permission);
+                }
+            }
+            mPermissionRequestQueued = false;
+            return;
+        }
+
+        // No batch recorded: report at least what was answered
+        if (batch == null) {
+            batch = new ArrayList<>();
+            for (String permission : permissions) {
+                batch.add(permission);
+            }
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : batch) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        onFieldPermissionsResult(granted, denied);
+
+        if (mPermissionRequestQueued) {
+            mPermissionRequestQueued = false;
+            requestRequiredPermissionsNow();
         }
     }
 
